When the reader opens a unit, the same fragment-and-title logic is written out five times, once per stored VIEW setting. They differ only in which fragment is used, which language the title takes, and whether ScrollTO is passed on. Drawer labels repeat the same pattern.

The background drawer loader is worse. It writes the activity's lists and view fields from its worker thread. It leaves its cursor and database open. Then it runs the same query a second time on the main thread.

Please restructure this so each VIEW setting is described once. The background load should work off the main thread without touching activity state, and its result should be used without querying again. What readers see for every VIEW value and unit must stay exactly as it is.

Today the positions-up-to-20 branch of onCreate reads the VIEW preference up to five times in a chain of TextUtils.equals tests. Each arm builds a FragmentTransaction and a Bundle with the same four extras. It calls setArguments, replace on R.id.layout_id_2 and commit, and then runs the same three-way title choice on unit_no. The arms differ in only three ways. First, the fragment class: MyanmarOnlyFragment for empty and "MM", EnglishOnlyFragment for "ENG", MyanmarEnglishFragment for "MMENG", EnglishMyanmarFragment for "ENGMM". Second, the title language: English for "ENG" and "ENGMM", Myanmar for the rest. Third, only the "ENGMM" arm puts ScrollTO into the bundle. Any change to the shared part has to be made five times, and a slip in one arm would quietly give one view a different title rule.

doTheJob shows the same shape at a smaller scale. It has five label loops, and three of them are identical: the localized sectionName plus the Myanmar code for empty, "MM" and "MMENG". The other two are identical as well: "Section - " plus the English code for "ENG" and "ENGMM". It also mixes three jobs. It looks up views, it loads codes from tbl_Main, and it builds the drawer, all in one body.

AsyncTaskRunner copies that database load into doInBackground. In doing so it assigns rowItems, mDrawerLayout, mDrawerList, resID, EnglishCode and MyanmarCode on the worker thread. It calls findViewById there. It never closes the cursor or the database. Then onPostExecute calls doTheJob(tempPara), which replaces those lists and runs the same query again on the main thread. The background work is therefore thrown away, and it races with anything on the main thread that reads EnglishCode in the meantime, such as a drawer tap going into updateDisplay_2.

My plan is to pull the VIEW decisions into a few small private helpers that the file uses in both places. createContentFragment maps a VIEW value to a new fragment instance, or null for an unknown value. isEnglishView is true for "ENG" and "ENGMM", and isMyanmarView is true for empty, "MM" and "MMENG". unitTitle takes unit_no, a chapter name and a description. It returns the chapter name up to 15 and above 20, and the description up to its first "-DIVIDER-" from 16 to 20. onCreate then reads VIEW once and asks for the fragment. If it is not null, onCreate builds one bundle, adds ScrollTO only for "ENGMM", commits, and sets the title from either the English pair (unit_chap_items, unit_eng_desc) or the Myanmar pair (myanmar_chp, unit_myan_desc).

The common variable needs the android.app.Fragment type. The existing code already hands these instances to android.app.FragmentTransaction.replace, so they are android.app.Fragment subclasses, and an import for that class is the only new dependency.

I considered a table keyed by the VIEW string that held a fragment factory and a language flag. That would need a new nested type or interface, and it would be heavier than the file's style. The fragments are created once per onCreate, so a plain if-chain that returns a new instance is enough, and it matches how the rest of the file branches.

I also considered keeping five arms and only pulling out the bundle building. That leaves the title rules duplicated, and those rules are the part most likely to drift apart, so I prefer to collapse everything.

For the drawer, I split doTheJob into three pieces. loadSectionCodes fills two lists that it is given, with column 8 into the English list and column 9 into the Myanmar list. It uses the same query, the same bound unit_no, the same IOException-to-Error rethrow, the same rethrow of android.database.SQLException and the same printing of java.sql.SQLException. It touches no view and no activity field. setupDrawer does the main-thread work: it recreates rowItems, looks up mDrawerLayout and mDrawerList, resolves resID, builds one row per code with the language chosen by the helpers, and then runs the existing lock, adapter and toggle logic unchanged. doTheJob becomes: fresh EnglishCode and MyanmarCode, loadSectionCodes, setupDrawer. I keep the throwaway new DataBaseHelper(getApplicationContext()) call in front of the real helper, because its constructor may do work that I have not checked.

AsyncTaskRunner then keeps two lists of its own and fills them through loadSectionCodes in doInBackground. onPostExecute assigns them to EnglishCode and MyanmarCode on the main thread and calls setupDrawer(tempPara). The query runs once, the cursor and database are closed, because loadSectionCodes closes both as doTheJob always did, and no activity field is written off the main thread. The class stays public with the same package-private constructor taking Unit_1, so any existing construction still compiles. Its result string stays empty and unused.

Edge cases need care. An unknown VIEW value, or null from getPreferenceValue, must still add no fragment, leave the custom title unset and leave rowItems empty. createContentFragment returns null in that case, the title code sits inside the non-null check, and neither label predicate matches, so the loop adds nothing.

unitTitle must parse unit_no the same way and split the description only in the 16-to-20 band. A null unit_myan_desc for unit 5 must still not throw, and a null description for unit 18 must still throw as before. The split keeps the existing behaviour: "A-DIVIDER-B" gives "A", and a description without the marker is returned whole. The order also stays the same, with commit first and the title second, so a bad unit_no still fails after the fragment is scheduled.

Here is one example. With VIEW "ENGMM", unit_no "17" and unit_eng_desc "A-DIVIDER-B", the current code commits an EnglishMyanmarFragment whose bundle includes ScrollTO and sets the title "A". The new code picks the same fragment, adds ScrollTO because view equals "ENGMM", takes the English pair because isEnglishView is true, and unitTitle returns "A" for 17. With VIEW "MMENG" and unit_no "3", both versions commit a MyanmarEnglishFragment without ScrollTO, titled myanmar_chp.

For the drawer, take VIEW "ENG" and a unit whose codes are "1" and "2". Both versions give "Section - 1" and "Section - 2". With VIEW "MM" both give the sectionName text plus the Myanmar codes. Through AsyncTaskRunner, today the query runs in the background, its results are discarded, and it runs again. Afterwards the rows come from the single background load.

Some comments have to follow the code. The comment on doTheJob that mentions the call from AsyncTaskRunner becomes false. The class comment on AsyncTaskRunner no longer describes shared lists and a second load. The mDrawerToggle note should name setupDrawer as the place that builds the toggle. The header's remark that doTheJob refills the parallel lists should also mention the task. The commit-scheduling and ScrollTO comments move with the code they describe.

A test should do three things. It should set each of the five VIEW values plus one unknown value and assert the fragment class in R.id.layout_id_2, whether ScrollTO appears in its arguments, and the custom title for units 10, 18 and 21. It should assert the drawer labels and their count for one unit in each language. It should run AsyncTaskRunner and check that the drawer rows match doTheJob's for the same unit.

@@ -5,10 +5,12 @@
  * language-specific fragment for positions up to 20, a hand-off to QuestionAnswerActivity for 21,
  * or a question fragment for 22. Drawer taps and the ScrollTO extra both scroll the shared
  * ScrollView to a section view whose id is its code plus 112211. EnglishCode, MyanmarCode and
- * rowItems are parallel lists that doTheJob refills, and a drawer row's index picks the code.
+ * rowItems are parallel lists that doTheJob and AsyncTaskRunner refill, and a drawer row's index
+ * picks the code.
  */
 package com.welvodor.weathermyanmar;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -84,7 +86,7 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Stays null unless doTheJob takes the unlocked-drawer branch; onOptionsItemSelected and
+     * Stays null unless setupDrawer takes the unlocked-drawer branch; onOptionsItemSelected and
      * onPostCreate check for null before using it.
      */
     private ActionBarDrawerToggle mDrawerToggle;
@@ -156,123 +158,15 @@
     	if(Integer.valueOf(unit_number_pos) <= 20){
     			
     		MyUtilities tempObj2 = new MyUtilities();
+    		String view = tempObj2.getPreferenceValue(Unit_1.this, "VIEW");
     		
-    		// An empty VIEW value gets exactly the same fragment and titles as "MM".
-    		if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "")){
+    		// The VIEW value is read once and picks the fragment; an unknown value gives null, so
+    		// no fragment is added and no title is set.
+    		Fragment main_myObj = createContentFragment(view);
+    		
+    		if(main_myObj != null){
  
 	   			FragmentTransaction main_ft = getFragmentManager().beginTransaction();
-	   	    	MyanmarOnlyFragment main_myObj = new MyanmarOnlyFragment();  		
-
-	   	    	Bundle main_bundle = new Bundle();
-	   	    	
-	   	    	main_bundle.putString("unit_chap_items", unit_chap_items);
-	   	    	main_bundle.putString("unit_eng_desc", unit_eng_desc);
-	   	    	main_bundle.putString("unit_myan_desc", unit_myan_desc);
-	   	    	main_bundle.putString("unit_no", unit_no);
-	   	    	
-	   	    	main_myObj.setArguments(main_bundle);
-	
-	   	    	main_ft.replace(R.id.layout_id_2, main_myObj);
-	   	    	
-	   	    	// commit only schedules the transaction, so the fragment's section views are not
-	   	    	// in the hierarchy yet when onCreate returns.
-	   	    	main_ft.commit();
-	   	    	
-	   	    	// The title is chosen by unit_no, not unit_number_pos. Units up to 15 and above 20
-	   	    	// show the Myanmar chapter name; 16 to 20 show the Myanmar description up to its
-	   	    	// first "-DIVIDER-". For example "A-DIVIDER-B" gives "A", a description without
-	   	    	// the marker is shown whole, and a null description throws.
-	   	    	if(Integer.parseInt(unit_no) <= 15){
-	   	    		this.SetActionBar(myanmar_chp);	   	    		
-	   	    	}else if(Integer.parseInt(unit_no) <= 20){
-	   	    		this.SetActionBar(unit_myan_desc.split("-DIVIDER-")[0]);
-	   	    	}else{
-	   	    		this.SetActionBar(myanmar_chp);
-	   	    	}
-    			
-	   	    }else if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "MM")){
- 
-	   			FragmentTransaction main_ft = getFragmentManager().beginTransaction();
-	   	    	MyanmarOnlyFragment main_myObj = new MyanmarOnlyFragment();  		
-
-	   	    	Bundle main_bundle = new Bundle();
-	   	    	
-	   	    	main_bundle.putString("unit_chap_items", unit_chap_items);
-	   	    	main_bundle.putString("unit_eng_desc", unit_eng_desc);
-	   	    	main_bundle.putString("unit_myan_desc", unit_myan_desc);
-	   	    	main_bundle.putString("unit_no", unit_no);
-	   	    	
-	   	    	main_myObj.setArguments(main_bundle);
-	
-	   	    	main_ft.replace(R.id.layout_id_2, main_myObj);
-	   	    	
-	   	    	main_ft.commit();
-	   	    	
-	   	    	if(Integer.parseInt(unit_no) <= 15){
-	   	    		this.SetActionBar(myanmar_chp);	   	    		
-	   	    	}else if(Integer.parseInt(unit_no) <= 20){
-	   	    		this.SetActionBar(unit_myan_desc.split("-DIVIDER-")[0]);
-	   	    	}else{
-	   	    		this.SetActionBar(myanmar_chp);
-	   	    	}
-    			
-	   	    }else if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "ENG")){
- 
-	   			FragmentTransaction main_ft = getFragmentManager().beginTransaction();
-	   	    	EnglishOnlyFragment main_myObj = new EnglishOnlyFragment();  		
-
-	   	    	Bundle main_bundle = new Bundle();
-	   	    	
-	   	    	main_bundle.putString("unit_chap_items", unit_chap_items);
-	   	    	main_bundle.putString("unit_eng_desc", unit_eng_desc);
-	   	    	main_bundle.putString("unit_myan_desc", unit_myan_desc);
-	   	    	main_bundle.putString("unit_no", unit_no);
-	   	    	
-	   	    	main_myObj.setArguments(main_bundle);
-	
-	   	    	main_ft.replace(R.id.layout_id_2, main_myObj);
-	   	    	
-	   	    	main_ft.commit();
-	   	    	
-	   	    	// English view: the English chapter name and description replace the Myanmar ones.
-	   	    	if(Integer.parseInt(unit_no) <= 15){
-	   	    		this.SetActionBar(unit_chap_items); 
-	   	    	}else if(Integer.parseInt(unit_no) <= 20){
-	   	    		this.SetActionBar(unit_eng_desc.split("-DIVIDER-")[0]);
-	   	    	}else{
-	   	    		this.SetActionBar(unit_chap_items);
-	   	    	}
-    			
-	   	    }else if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "MMENG")){
- 
-	   			FragmentTransaction main_ft = getFragmentManager().beginTransaction();
-	   	    	MyanmarEnglishFragment main_myObj = new MyanmarEnglishFragment();  		
-
-	   	    	Bundle main_bundle = new Bundle();
-	   	    	
-	   	    	main_bundle.putString("unit_chap_items", unit_chap_items);
-	   	    	main_bundle.putString("unit_eng_desc", unit_eng_desc);
-	   	    	main_bundle.putString("unit_myan_desc", unit_myan_desc);
-	   	    	main_bundle.putString("unit_no", unit_no);
-	   	    	
-	   	    	main_myObj.setArguments(main_bundle);
-	
-	   	    	main_ft.replace(R.id.layout_id_2, main_myObj);
-	   	    	
-	   	    	main_ft.commit();
-	   	    	
-	   	    	if(Integer.parseInt(unit_no) <= 15){
-	   	    		this.SetActionBar(myanmar_chp); 
-	   	    	}else if(Integer.parseInt(unit_no) <= 20){
-	   	    		this.SetActionBar(unit_myan_desc.split("-DIVIDER-")[0]);
-	   	    	}else{
-	   	    		this.SetActionBar(myanmar_chp);
-	   	    	}
-    			
-	   	    }else if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "ENGMM")){
-	   	    	
-	   			FragmentTransaction main_ft = getFragmentManager().beginTransaction();
-	   	    	EnglishMyanmarFragment main_myObj = new EnglishMyanmarFragment();  		
 
 	   	    	Bundle main_bundle = new Bundle();
 	   	    	
@@ -281,20 +175,24 @@
 	   	    	main_bundle.putString("unit_myan_desc", unit_myan_desc);
 	   	    	main_bundle.putString("unit_no", unit_no);
 	   	    	// Only the English-Myanmar fragment receives ScrollTO; onCreate scrolls every view to it.
-	   	    	main_bundle.putString("ScrollTO", ScrollTO);
+	   	    	if(TextUtils.equals(view, "ENGMM")){
+	   	    		main_bundle.putString("ScrollTO", ScrollTO);
+	   	    	}
 	   	    	
 	   	    	main_myObj.setArguments(main_bundle);
 	
 	   	    	main_ft.replace(R.id.layout_id_2, main_myObj);
 	   	    	
-	   	    	main_ft.commit(); 
+	   	    	// commit only schedules the transaction, so the fragment's section views are not
+	   	    	// in the hierarchy yet when onCreate returns.
+	   	    	main_ft.commit();
 	   	    	
-	   	    	if(Integer.parseInt(unit_no) <= 15){
-	   	    		this.SetActionBar(unit_chap_items);	   	    		
-	   	    	}else if(Integer.parseInt(unit_no) <= 20){
-	   	    		this.SetActionBar(unit_eng_desc.split("-DIVIDER-")[0]);
+	   	    	// English-first views take the English chapter name and description; every other
+	   	    	// known view takes the Myanmar ones.
+	   	    	if(isEnglishView(view)){
+	   	    		this.SetActionBar(unitTitle(unit_no, unit_chap_items, unit_eng_desc));
 	   	    	}else{
-	   	    		this.SetActionBar(unit_chap_items);
+	   	    		this.SetActionBar(unitTitle(unit_no, myanmar_chp, unit_myan_desc));
 	   	    	}
     			
 	   	    }
@@ -345,6 +243,54 @@
     	}
     } 
 	
+	
+	/**
+	 * Returns a new content fragment for a stored VIEW value: the Myanmar-only fragment for an
+	 * empty value and "MM", the English-only one for "ENG", the Myanmar-English one for "MMENG"
+	 * and the English-Myanmar one for "ENGMM". Any other value, null included, gives null.
+	 */
+	private Fragment createContentFragment(String view){
+		if(TextUtils.equals(view, "") || TextUtils.equals(view, "MM")){
+			return new MyanmarOnlyFragment();
+		}else if(TextUtils.equals(view, "ENG")){
+			return new EnglishOnlyFragment();
+		}else if(TextUtils.equals(view, "MMENG")){
+			return new MyanmarEnglishFragment();
+		}else if(TextUtils.equals(view, "ENGMM")){
+			return new EnglishMyanmarFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * True for "ENG" and "ENGMM", whose titles and drawer rows use the English texts.
+	 */
+	private boolean isEnglishView(String view){
+		return TextUtils.equals(view, "ENG") || TextUtils.equals(view, "ENGMM");
+	}
+	
+	/**
+	 * True for an empty value, "MM" and "MMENG", whose titles and drawer rows use the Myanmar texts.
+	 */
+	private boolean isMyanmarView(String view){
+		return TextUtils.equals(view, "") || TextUtils.equals(view, "MM") || TextUtils.equals(view, "MMENG");
+	}
+	
+	/**
+	 * The title is chosen by unit_no, not unit_number_pos. Units up to 15 and above 20 show the
+	 * chapter name; 16 to 20 show the description up to its first "-DIVIDER-". For example
+	 * "A-DIVIDER-B" gives "A", a description without the marker is shown whole, and a null
+	 * description throws only in that band.
+	 */
+	private String unitTitle(String unit_no, String chapterName, String description){
+		if(Integer.parseInt(unit_no) <= 15){
+			return chapterName;
+		}else if(Integer.parseInt(unit_no) <= 20){
+			return description.split("-DIVIDER-")[0];
+		}else{
+			return chapterName;
+		}
+	}
 	
 	// Handler For ActionBar Buttons
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -480,17 +426,23 @@
 	
 	public void doTheJob(String unit_no){
 		
-		// The lists are replaced rather than appended to, so each call, including the one from
-		// AsyncTaskRunner, rebuilds the drawer contents from scratch.
-		rowItems = new ArrayList<RowItem>();
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		mDrawerList = (ListView) findViewById(R.id.left_drawer);
-        resID = getResources().getIdentifier("main_bullet", "drawable",
-    			getPackageName());	         
-        
+		// The lists are replaced rather than appended to, so each call rebuilds the drawer
+		// contents from scratch.
         EnglishCode = new ArrayList<String>();
 		
 		MyanmarCode = new ArrayList<String>();
+		
+		loadSectionCodes(unit_no, EnglishCode, MyanmarCode);
+		
+		setupDrawer(unit_no);
+	}
+	
+	/**
+	 * Reads the codes of the unit's tbl_Main rows into the given lists, column 8 into english and
+	 * column 9 into myanmar, in row order. It touches no view and no activity field, so
+	 * AsyncTaskRunner can call it on its worker thread.
+	 */
+	private void loadSectionCodes(String unit_no, List<String> english, List<String> myanmar){
 		
 		new DataBaseHelper(getApplicationContext());
 		DataBaseHelper myDbHelper = new DataBaseHelper(getApplicationContext());
@@ -514,8 +466,8 @@
         	// column order.
         	Cursor c = db.rawQuery("select * from tbl_Main Where tbl_Main.Unit_No = ? And tbl_Main.CodeNo != ''", new String[]{unit_no});
         	while (c.moveToNext()) {
-        		EnglishCode.add(c.getString(8));
-        		MyanmarCode.add(c.getString(9));
+        		english.add(c.getString(8));
+        		myanmar.add(c.getString(9));
         	}
         	c.close();
         	db.close();
@@ -527,47 +479,35 @@
         } catch (java.sql.SQLException e) {
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Builds the drawer rows from EnglishCode and MyanmarCode and sets the drawer up for the unit.
+	 * Looks up views, so it runs on the main thread only.
+	 */
+	private void setupDrawer(String unit_no){
+		
+		rowItems = new ArrayList<RowItem>();
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+        resID = getResources().getIdentifier("main_bullet", "drawable",
+    			getPackageName());	         
         
     	MyUtilities tempObj2 = new MyUtilities();
+    	String view = tempObj2.getPreferenceValue(Unit_1.this, "VIEW");
         
         // Empty, "MM" and "MMENG" label rows with the localized sectionName plus the Myanmar code.
         // "ENG" and "ENGMM" use "Section - " plus the English code, so code "4" gives "Section -
         // 4". Any other value leaves rowItems empty.
-        if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "")){
-        	 
- 	        for (int i = 0; i < EnglishCode.size(); i++) {
- 	             RowItem items = new RowItem(getResources().getString(R.string.sectionName)+" - "+MyanmarCode.get(i), resID);
- 	             rowItems.add(items);
- 	        }
-	    }else if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "MM")){
-
-	        for (int i = 0; i < EnglishCode.size(); i++) {
-	            RowItem items = new RowItem(getResources().getString(R.string.sectionName)+" - "+MyanmarCode.get(i), resID);
-	            rowItems.add(items);
-	        }
-		   
-	    }else if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "ENG")){
-	        
-	        for (int i = 0; i < EnglishCode.size(); i++) {
-	            RowItem items = new RowItem("Section - "+EnglishCode.get(i), resID);
-	            rowItems.add(items);
-	        }
-	   
-	    }else if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "MMENG")){
-	        
-	        for (int i = 0; i < EnglishCode.size(); i++) {
-	            RowItem items = new RowItem(getResources().getString(R.string.sectionName)+" - "+MyanmarCode.get(i), resID);
-	            rowItems.add(items);
-	        }
-	   
-	    }else if(TextUtils.equals(tempObj2.getPreferenceValue(Unit_1.this, "VIEW"), "ENGMM")){
-	        
-	        for (int i = 0; i < EnglishCode.size(); i++) {
-	            RowItem items = new RowItem("Section - "+EnglishCode.get(i), resID);
-	            rowItems.add(items);
-	        }
-	   
-	    }
+        for (int i = 0; i < EnglishCode.size(); i++) {
+            if(isMyanmarView(view)){
+                RowItem items = new RowItem(getResources().getString(R.string.sectionName)+" - "+MyanmarCode.get(i), resID);
+                rowItems.add(items);
+            }else if(isEnglishView(view)){
+                RowItem items = new RowItem("Section - "+EnglishCode.get(i), resID);
+                rowItems.add(items);
+            }
+        }
 		
         // Unit 0 and units above 15 get the drawer locked closed, with no adapter or toggle. Every
         // other value up to 15, negatives included, gets the list, the click handler and the
@@ -627,14 +567,17 @@
 	
 	
 	/**
-	 * Loads the unit's codes on a worker thread into the activity's shared lists. onPostExecute
-	 * then calls doTheJob with the same unit number, which loads them again and builds the drawer
-	 * on the main thread. The constructor argument is kept only in myInn.
+	 * Loads the unit's codes on a worker thread into lists of its own, so no activity field or
+	 * view is touched off the main thread. onPostExecute hands those lists to the activity and
+	 * builds the drawer on the main thread without querying again. The constructor argument is
+	 * kept only in myInn.
 	 */
 	public class AsyncTaskRunner extends AsyncTask<String, String, String> {
 		
 		Context myInn; 
 		String tempPara;
+		ArrayList<String> loadedEnglish = new ArrayList<String>();
+		ArrayList<String> loadedMyanmar = new ArrayList<String>();
 		
 		AsyncTaskRunner(Unit_1 tempCon){
 			myInn = tempCon;
@@ -651,40 +594,9 @@
 				// the unit number to rebuild the drawer.
 				tempPara = params[0];
 				
-				rowItems = new ArrayList<RowItem>();
-				mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		        mDrawerList = (ListView) findViewById(R.id.left_drawer);
-		        resID = getResources().getIdentifier("main_bullet", "drawable", getPackageName());	         
-		      
-		        EnglishCode = new ArrayList<String>();
-		        MyanmarCode = new ArrayList<String>();
-				
-		        new DataBaseHelper(getApplicationContext());
-				DataBaseHelper myDbHelper = new DataBaseHelper(getApplicationContext());
-			 	
-		        try {
-		        	myDbHelper.createDataBase();
-		    	} catch (IOException ioe) {
-		    		throw new Error("Unable to create database");
-		    	}
-		        
-		        SQLiteDatabase db;
-		        
-		        try {
-		        	myDbHelper.openDataBase();
-		        	db = myDbHelper.getReadableDatabase();
-		        	// Uses the same query and the same column positions as doTheJob, with
-		        	// params[0] as the unit number.
-		        	Cursor c = db.rawQuery("select * from tbl_Main Where tbl_Main.Unit_No = ? And tbl_Main.CodeNo != ''", new String[]{params[0]});
-		        	while (c.moveToNext()) {
-		        		EnglishCode.add(c.getString(8));
-		        		MyanmarCode.add(c.getString(9));
-		        	}
-		        }catch(SQLException sqle){
-		        	throw sqle;
-		        } catch (java.sql.SQLException e) {
-		        	e.printStackTrace();
-		        }
+				// Same query, column positions and error handling as doTheJob, with params[0] as
+				// the unit number; the cursor and database are closed afterwards.
+				loadSectionCodes(params[0], loadedEnglish, loadedMyanmar);
 		        
 	 		// The result is always the empty string, and onPostExecute does not read it.
 	 		return "";
@@ -693,7 +605,11 @@
 		 @Override
 		    protected void onPostExecute(final String result) {
 			 
-			 doTheJob(tempPara);
+			 // Back on the main thread: the loaded lists become the activity's, and the drawer is
+			 // built from them.
+			 EnglishCode = loadedEnglish;
+			 MyanmarCode = loadedMyanmar;
+			 setupDrawer(tempPara);
 		 }
 	
 	}
